The USB status poller only works when StartUSBServer is called on a thread that has a Looper, and it ignores the activity it is given. It builds its Handler after the timer is already scheduled, so a failure there leaves a running timer with nothing to post to. It also looks up the status icon through the static main-activity reference, so a missing view or a null activity aborts the tick. Polling should work whichever thread starts it, use the activity passed in, and keep tracking the connection state when the icon cannot be found.

ConnectUSB does two things in a fixed order. It schedules UsbDeviceDetectTask on a fresh Timer, with the first run 100 ms later and one run per second after that. Only then does it assign handler1 with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread and throws a RuntimeException when that thread has none. The exception is caught and logged. The timer keeps running, but handler1 stays null, so the first tick's call to ShowHandler fails with a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer, so polling stops quietly after one attempt.

The order is also a race even when a Looper exists. The task can fire before the assignment, and nothing stops the timer thread from seeing a null handler1. The fix is to create the handler before the timer exists and to bind it to Looper.getMainLooper(). The main Looper is always there, so ConnectUSB stops depending on who calls it. The work posted from it, runOnUiThread and then UsbCmdIsEmpty, belongs on the UI thread anyway.

I could keep new Handler() and only move it above the scheduling. That fixes the race but not the failure on a Looper-less thread. StartUSBServer is reached from HAUI3Activity and from DalviLixContainer, and also from DeviceConnectionManager, which is probably not always on the UI thread. Binding to the main Looper removes that doubt for every caller. When the caller already is the UI thread, nothing changes, because that is the same Looper.

ShowHandler posts a runnable that only posts a second runnable to the same handler, and the second one does the real work. The nesting adds a queue hop and nothing else. Once handler1 is on the main Looper, one post is enough. Inside it, runOnUiThread sees it is already on the UI thread and runs DeviceConnection at once. UsbCmdIsEmpty then follows, so the order of the status check and the command-queue call stays as it is.

The second problem is which activity is used. StartUSBServer stores its argument in parentActivity, but nothing ever reads that field. ShowHandler and DeviceConnection both go through the static HAUI3Activity.parentActivity instead. HAUI3Activity passes itself in, and DalviLixContainer and DeviceConnectionManager pass DalviLixContainer.parent. Ignoring that argument means the poller can touch a different or stale activity, or a null one. If the static reference is null, the current code throws inside a runnable on handler1's Looper, outside any try block, and that takes down the process.

I will add a small helper that returns parentActivity when it is set and falls back to HAUI3Activity.parentActivity otherwise. Callers that pass a real activity get that activity. A caller that passes null, which can happen if DalviLixContainer.parent has not been set yet, still gets today's behaviour through the static field. Both ShowHandler and DeviceConnection use the helper, so they always agree on which activity they mean.

In ShowHandler, a null activity from the helper now skips only the runOnUiThread call. UsbCmdIsEmpty still runs on every tick, because the USB command queue does not depend on any view being present. That keeps the controller side of the poll working while the UI is not ready.

DeviceConnection has a smaller version of the same flaw. It sets deviceConnectionManager.deviceConnected and then calls setImageResource on whatever findViewById returned. If the layout has no ImgDeviceConnection, the call throws, the catch logs it, and in the connected branch SendMessageToAndroid is never reached. So a missing icon stops the client from hearing about a connected device. I will check the view for null before setting the image, and do the flag update and the message regardless.

Two example ticks. Say StartUSBServer runs on a worker thread with no Looper while the device is plugged in. Today the Handler constructor throws, "Caught:" is logged under ConnectUSB, and about 100 ms later the timer thread hits a null handler1. The timer dies, deviceConnected never becomes true, and the client gets no "OK". With the new lines, handler1 exists before scheduling. Each second the main thread runs DeviceConnection, sets deviceConnected to true, shows connect_green, and sends "OK\r\r" followed by "\r\n" when isInCommingConnection holds.

Second example: the activity given to StartUSBServer has no ImgDeviceConnection view and UsbDeviceStatus returns true. Today deviceConnected becomes true, setImageResource throws, and the "OK" is skipped on every tick. With the new lines the image update is skipped and the message is sent. When UsbDeviceStatus is false, deviceConnected becomes false and, when the view exists, connect_red is shown as before.

The rest stays as it is. The one-second period, the 100 ms first delay, the timecnt wrap at 300, the canceling of a previous timer on repeated ConnectUSB calls, and the message text all stay the same. The public UsbDeviceDetectTimer field and the StartUSBServer signature stay as they are, so every existing caller compiles unchanged. The only new import is android.os.Looper. I will rewrite the comment in ConnectUSB about the no-argument Handler and the one in ShowHandler about the double post, since both would otherwise describe code that no longer exists.

A test should pin down three things. First, calling StartUSBServer from a thread without a Looper still produces status updates on later ticks. Second, the activity passed in is the one whose view is updated, even when the static reference points elsewhere or is null. Third, with no ImgDeviceConnection view and a connected device, deviceConnected becomes true and SendDataToAndroid receives the "OK" line on each tick. A check that UsbCmdIsEmpty is still called once per tick when no activity is available would guard the remaining case.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -62,6 +63,10 @@
 	    	    	
 	    	usbController = dalviLixContainer.getUsbController();
 	    	
+	    	// The handler is bound to the main Looper, so ConnectUSB may be called from any thread,
+	    	// and it exists before the timer is scheduled, so no tick can reach a null handler1.
+	    	handler1 = new Handler(Looper.getMainLooper());
+	    	
 	    	// poll the USB device status once per second
     		UsbDeviceDetectTask UsbDeviceDetectTask1 = new UsbDeviceDetectTask();
             // Cancelling the previous timer before making a new one keeps repeated ConnectUSB
@@ -71,9 +76,6 @@
             UsbDeviceDetectTimer = new Timer();
     		timecnt = 0;
  	        UsbDeviceDetectTimer.scheduleAtFixedRate(UsbDeviceDetectTask1, 100, 1000);
- 	        // The no-argument Handler binds to the Looper of the thread calling ConnectUSB, and
- 	        // the posted runnables run on that thread.
- 	        handler1 = new Handler();
 	    }
 	     catch(Exception e)
 	    {
@@ -85,20 +87,17 @@
     
     void ShowHandler()
 	{
-		// The outer post queues a second post, and only that inner runnable hands DeviceConnection
-		// to runOnUiThread, because the ImageView may only be changed on the UI thread.
+		// handler1 runs on the main Looper, so a single post is enough. DeviceConnection goes to
+		// the UI thread of the activity given to StartUSBServer, because the ImageView may only be
+		// changed there. The command queue is checked even when no activity is available.
 		handler1.post(new Runnable() 
 	    {
 	        public void run() 
 	        {
-			handler1.post(new Runnable() 
-			{
-				public void run() 
-			    {
-					HAUI3Activity.parentActivity.runOnUiThread(deviceConnection);
-					usbController.UsbCmdIsEmpty();
-			    }
-			});
+				Activity uiActivity = GetUiActivity();
+				if (uiActivity != null)
+					uiActivity.runOnUiThread(deviceConnection);
+				usbController.UsbCmdIsEmpty();
 	         }
 	    });
 	}// end void
@@ -117,6 +116,15 @@
     } // end class UsbDeviceDetectTask
 
     
+    Activity GetUiActivity()
+    {
+    	// Prefer the activity handed to StartUSBServer; fall back to the static main activity
+    	// when a caller passed null.
+    	if (parentActivity != null)
+    		return parentActivity;
+    	return HAUI3Activity.parentActivity;
+    }// end Activity
+    
     void SendMessageToAndroid(String Data)
     {	    	
     	// Data is dropped unless the listener reports an incoming connection.
@@ -130,12 +138,17 @@
        {
        	try
     	{
-            ImageView ImgDeviceConnection = (ImageView)HAUI3Activity. parentActivity.findViewById(R.id.ImgDeviceConnection); 
+            Activity uiActivity = GetUiActivity();
+            ImageView ImgDeviceConnection = null;
+            if (uiActivity != null)
+            	ImgDeviceConnection = (ImageView)uiActivity.findViewById(R.id.ImgDeviceConnection); 
      	
+    		// A missing status icon only skips the image; the state and the message still go out.
     		if (usbController.UsbDeviceStatus() == true) 
         	{
         		deviceConnectionManager.deviceConnected = true;
-        		ImgDeviceConnection.setImageResource(R.drawable.connect_green);
+        		if (ImgDeviceConnection != null)
+        			ImgDeviceConnection.setImageResource(R.drawable.connect_green);
         		// While connected, every one-second tick sends "OK\r\r" followed by the appended
         		// "\r\n".
         		SendMessageToAndroid("OK"+'\r'+'\r');
@@ -143,7 +156,8 @@
     		else
     		{
     			deviceConnectionManager.deviceConnected = false;
-    			ImgDeviceConnection.setImageResource(R.drawable.connect_red);
+    			if (ImgDeviceConnection != null)
+    				ImgDeviceConnection.setImageResource(R.drawable.connect_red);
     		}// end else
     			
     	}// end try
